The area-name step of the offline configuration builder gives no way to back out. The dialog has no buttons, and closing it builds every area still listed, including all five defaults if nothing was touched. Each name is also used exactly as typed. Stray spaces end up in folder names, a blank-looking line becomes an area, and a slash or colon produces paths that cannot be created. The user only learns of this from stack traces. The dialog should offer explicit confirm and cancel choices. Names should be trimmed and checked before anything is written, and the dialog should say what to fix.

Today `getAreaNames` builds a bare modal `JDialog` holding a `JScrollPane` around a `JTextArea`. It shows the dialog and, once `setVisible` returns, reads the text back line by line and keeps every non-empty line untouched. The dialog has no buttons and no close operation of its own. The only way to leave it is the window's close box, and leaving it always means "go ahead". `main` then builds every listed area. The header comment says cancelling either file dialog exits without writing anything, but the third step has no cancel at all.

The second weakness is in what comes back. The javadoc admits that lines are not trimmed, so lines holding only spaces and duplicate names are kept. Each name then goes straight into `areaName + "_WorldWindCache"`, `areaName + "_AreaData"`, `areaName + "_DataFileStore.xml"` and `areaName + "_WorldWindConfig.xml"`, and from there into the text that `replaceStringInFile` writes into the output XML.

Take the text "Ohio", "  ", " Ohio " and "Fort/Irwin" on four lines. The present loop returns all four strings unchanged. The second yields a cache folder named "  _WorldWindCache", which is nearly invisible in a file browser. The third yields " Ohio _WorldWindCache", which is a different folder from the first, with spaces embedded in the path written into the XML. The fourth makes `new File(cachesDir, "Fort/Irwin_WorldWindCache")` a nested path. `mkdir` quietly fails because "Fort" does not exist. The `FileWriter` in `replaceStringInFile` then throws `FileNotFoundException`, which is printed and skipped. The user ends up with a partial tree and no message.

On file systems that ignore case, "Ohio" and "ohio" are worse. They are different strings, so both are built, but they map to the same folders and the same output files. The second silently overwrites the first.

The wanted behaviour is a dialog with OK and Cancel. Cancel and the close box both mean "exit without writing anything", the same as the two file dialogs. OK validates the text first. If a name is unusable, a message lists every problem and the dialog stays open with the text as the user left it, so they can fix it in place rather than start over.

I considered two other options. One is to validate in `main` after the dialog closes and reopen it. The other is to sanitise names silently, for example replacing bad characters with underscores. Reopening would mean passing the edited text back in as the new defaults and looping, which is clumsier than keeping the modal dialog open. Silent sanitising hides the user's mistake and could make two typed names collide after rewriting. Rejecting with a clear message is the honest choice for a tool whose output names the user will later look for on disk.

`getAreaNames` now returns null for "cancelled". It keeps returning the list for "accepted", which may be empty if the user deleted everything. `main` distinguishes the two. Null exits straight away, exactly like a null from `getFile`. An empty list still reaches the existing `areaNames.size()>0` test and creates nothing, as before; I only reword that comment to say the user pressed OK.

Inside the dialog, the OK and Cancel handlers are anonymous `ActionListener` classes, which matches the older Java style of the file: explicit type arguments and no lambdas. That means the dialog, the text area and the result list must be final locals. A one-element boolean array records whether OK was accepted. I set `DISPOSE_ON_CLOSE` so the close box ends the modal loop without marking the dialog accepted. The content pane of a `JDialog` already uses `BorderLayout`, so the text area goes to the centre, a short instruction label to the north and a button panel to the south. I deliberately do not make OK the root pane's default button. The text area consumes Enter to start a new line, and a default button would suggest otherwise.

Parsing moves into a small helper, `readAreaNames`, that keeps the original `BufferedReader` over `StringReader` loop but trims each line before the emptiness test. A second helper, `findNameProblems`, returns one message per problem. It rejects any name containing one of the characters that some common platform forbids in file names (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, bar) or any ISO control character such as a tab left inside a line. Control characters are described in words rather than echoed, because printing a raw tab in a message says nothing useful. For duplicates, each name is lower-cased with `Locale.ENGLISH` so the result does not depend on the user's locale, and compared against the names already seen. A name repeated three times therefore produces two messages, which is accurate and harmless. Both helpers sit after `getFile` so the dialog code stays together.

Back to the example. With the new lines the same four lines read as "Ohio", "Ohio" and "Fort/Irwin": the blank line drops out and the spaced name trims down. Validation reports that "Ohio" is listed more than once and that "Fort/Irwin" contains the character '/'. The dialog stays open and nothing is written. If the user fixes it to "Ohio" and "FortIrwin" and presses OK, the returned list is exactly those two, and `main` builds the same folders and files it would have built for those names before.

With the untouched defaults and OK, the result is the same five names in the same order as today, so the normal path is unchanged. With the defaults and Cancel, or the close box, nothing is created, where today all five areas would be built.

Trimming is a visible change: a name typed with surrounding spaces now gets folders without them. I think that is what anyone typing in a free text area expects. The header comment, which describes the flow, needs to mention the confirm-or-cancel step and that cancelling any of the three steps writes nothing. The `getAreaNames` javadoc has to drop its statement that lines are not trimmed.

New imports follow from this: `BorderLayout`, `ActionEvent` and `ActionListener` from AWT, `Locale`, and `JButton`, `JLabel`, `JOptionPane` and `JPanel` from Swing. `StringReader` and `BufferedReader` stay in use through the parsing helper.

A test should pin down the two helpers, since they hold the logic and need no display. `readAreaNames` should drop empty and whitespace-only lines, trim the rest and keep their order. `findNameProblems` should return an empty list for the five defaults, one message each for a slash, a colon or a tab inside a name, and one message for "Ohio" followed by "ohio". The dialog path is best checked by hand: Cancel and the close box should both exit without creating the PresetAreas folder, and OK with errors should leave the dialog open.

@@ -1,14 +1,19 @@
 /*
  * Builds offline configuration files for each area from two template XML files the user chooses.
  * main asks for the WorldWind configuration file and the cache info file, then lets the user edit
- * a list of area names. It creates the PresetAreas folder tree. For each area it writes a cache
- * info copy that points at the area's own cache folder, and a WorldWind configuration copy that
- * points at that cache info copy. Cancelling either file dialog exits without writing anything.
+ * a list of area names and confirm or cancel it. Names are trimmed and checked before anything is
+ * written. It creates the PresetAreas folder tree. For each area it writes a cache info copy that
+ * points at the area's own cache folder, and a WorldWind configuration copy that points at that
+ * cache info copy. Cancelling either file dialog or the area name dialog exits without writing
+ * anything.
  */
 package com.briletec.osppre.util;
 
 import com.briletec.osppre.api.OsppreConstants;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -21,9 +26,14 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -42,15 +52,17 @@
 	
 	
 	/**
-	 * Shows the names one per line in an editable text area. Because the dialog is modal,
-	 * setVisible blocks until the user closes it. The edited text is then read back, and empty
-	 * lines are skipped. Lines are not trimmed, so lines holding only spaces and duplicate names
-	 * are kept.
+	 * Shows the names one per line in an editable text area with OK and Cancel buttons. Because
+	 * the dialog is modal, setVisible blocks until the user closes it. OK reads the text back
+	 * through readAreaNames and checks it with findNameProblems; while any name is unusable a
+	 * message lists the problems and the dialog stays open. Returns null when the user presses
+	 * Cancel or closes the window.
 	 */
 	private static List<String> getAreaNames(List<String> defaultNames){
-		List<String> areasUserWantsToModify = new ArrayList<String>();
-		JDialog dialog = new JDialog();
-		JTextArea defaultNamesText = new JTextArea();
+		final List<String> areasUserWantsToModify = new ArrayList<String>();
+		final boolean[] accepted = new boolean[1];
+		final JDialog dialog = new JDialog();
+		final JTextArea defaultNamesText = new JTextArea();
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		boolean first = true;
@@ -63,22 +75,41 @@
 			pw.print(s);
 		}
 		defaultNamesText.setText(sw.toString());
-		dialog.add(new JScrollPane(defaultNamesText));
+		JButton okButton = new JButton("OK");
+		okButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				List<String> names = readAreaNames(defaultNamesText.getText());
+				List<String> problems = findNameProblems(names);
+				if(problems.size()>0){
+					StringBuilder message = new StringBuilder("Please correct these area names:");
+					for(String p: problems) message.append("\n").append(p);
+					JOptionPane.showMessageDialog(dialog, message.toString(), "Invalid area names", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				areasUserWantsToModify.addAll(names);
+				accepted[0] = true;
+				dialog.dispose();
+			}
+		});
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				dialog.dispose();
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(okButton);
+		buttons.add(cancelButton);
+		dialog.setTitle("Areas to build");
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.add(new JLabel("Enter one area name per line."), BorderLayout.NORTH);
+		dialog.add(new JScrollPane(defaultNamesText), BorderLayout.CENTER);
+		dialog.add(buttons, BorderLayout.SOUTH);
 		dialog.setModal(true);
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
-		StringReader sr = new StringReader(defaultNamesText.getText());
-		BufferedReader r = new BufferedReader(sr);
-		try {
-			String line = r.readLine();
-			while(line!=null){
-				if(line.length()>0) areasUserWantsToModify.add(line);
-				line = r.readLine();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		if(!accepted[0]) return null;
 		
 		return areasUserWantsToModify;
 	}
@@ -93,6 +124,58 @@
 		if(deflt.exists()) chooser.setSelectedFile(deflt);
 		if(chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null;
 		return chooser.getSelectedFile();
+	}
+	
+	/**
+	 * Splits the text into one name per line. Each line is trimmed and lines left empty are skipped.
+	 */
+	private static List<String> readAreaNames(String text){
+		List<String> names = new ArrayList<String>();
+		BufferedReader r = new BufferedReader(new StringReader(text));
+		try {
+			String line = r.readLine();
+			while(line!=null){
+				line = line.trim();
+				if(line.length()>0) names.add(line);
+				line = r.readLine();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+	
+	/**
+	 * Characters that cannot appear in a folder or file name on at least one common platform.
+	 */
+	private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|";
+	
+	/**
+	 * Returns one message per problem, empty when all names are usable. Each name becomes part of
+	 * folder and file names and of the paths written into the output files, so it may hold none of
+	 * ILLEGAL_NAME_CHARACTERS and no control character. Two names may not differ only in case,
+	 * because they would share folders and files on file systems that ignore case.
+	 */
+	private static List<String> findNameProblems(List<String> names){
+		List<String> problems = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for(String name: names){
+			for(int i = 0; i < name.length(); i++){
+				char c = name.charAt(i);
+				if(ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)){
+					String what = Character.isISOControl(c) ? "a control character" : "the character '" + c + "'";
+					problems.add("\"" + name + "\" contains " + what);
+					break;
+				}
+			}
+			String key = name.toLowerCase(Locale.ENGLISH);
+			if(seen.contains(key)){
+				problems.add("\"" + name + "\" is listed more than once");
+			}else{
+				seen.add(key);
+			}
+		}
+		return problems;
 	}
 	
 	public static void main(String[] args){
@@ -107,7 +190,8 @@
 		areaNames.add("GoldwaterAZ");
 		areaNames.add("Ohio");
 		areaNames = getAreaNames(areaNames);
-		// If the user deletes every name, no folders or files are created.
+		if(areaNames == null) System.exit(0);
+		// If the user deletes every name and presses OK, no folders or files are created.
 		if(areaNames.size()>0){
 			// mkdir creates only one level, so the parents are made first: PresetAreas, then
 			// WWConfigFiles, then DataStoreConfig inside it.
